Today this binding can only wrap a view someone has already inflated, so every caller has to know and inflate fragment_profile_setup_gps on its own first. Callers should be able to create the layout and its binding in one step, optionally under a parent, like other view bindings.

The class exposes one factory, bind, which takes a root that is already inflated. It looks up six children by id, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout. The header comment says this is deliberate: bind is the only way to get an instance. The fragment probably gets its view from elsewhere and passes bind through viewBinding. Any other caller, such as a dialog, a test, or an adapter, has to repeat the layout id and the inflation call. That ties the caller to a resource this class already owns.

I want the usual pair of inflate factories. A short one takes only a LayoutInflater. A full one takes a nullable parent and an attachToParent flag. Both inflate R.layout.fragment_profile_setup_gps and hand the result to bind. Because of that, every instance still passes the same child checks and the same LinearLayout cast, so the comment on the private constructor stays true. I inflate with attachToRoot set to false and call addView myself when asked to attach. With attachToRoot true, LayoutInflater.inflate returns the parent instead of the layout root, and bind would then search the wrong view and cast the wrong type. Passing the parent even when not attaching still lets the root's layout params be generated for that parent.

Edge cases come next. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, which matches how other view bindings behave, so I leave it. Adding inflate needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment must change, because bind is no longer the only way in. The bind signature and behaviour do not change, so the fragment's viewBinding(FragmentProfileSetupGpsBinding::bind) keeps working.

Take inflate(inflater) on a layout that contains all six ids. Today the call does not exist. Afterwards it returns a binding whose getRoot() is the freshly inflated LinearLayout, with no parent. Now take inflate(inflater, container, true) on a layout missing icon. The root is added to container first, then bind throws "Missing required view with ID: " followed by the full resource name of R.id.icon, exactly as bind alone does. A test should pin down both cases, plus attach=false leaving the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Binds fragment_profile_setup_gps from a root that is already inflated: bind finds six children
- * by id and passes them with the root to the private constructor, so bind is the only way to get
- * an instance. A lookup that returns null jumps out of a labeled block to one shared throw.
+ * Binds fragment_profile_setup_gps. inflate creates the layout and hands it to bind; bind works
+ * from a root that is already inflated, finds six children by id and passes them with the root to
+ * the private constructor, so every instance comes through bind. A lookup that returns null jumps
+ * out of a labeled block to one shared throw.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +62,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static FragmentProfileSetupGpsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching, so bind always gets the layout root and not the parent; the root
+     * is added to parent afterwards when attachToParent is true.
+     */
+    @NonNull
+    public static FragmentProfileSetupGpsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_profile_setup_gps, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
